A freedom analysis describes up to two rotations and two translations, but the record only offers them as separate numbered fields. To look at one rotation, a caller must pick out a base point, a direction and a status for each, and keep the 1s and 2s apart by hand. Mixing them up compiles and silently gives a wrong axis. Callers should be able to step through the rotations and translations as complete units, each with its statuses. Existing fields, constructors and the serialized form must stay as they are. The no-argument constructor's comment also miscounts the status fields; correct it.

The class is a flat record. Its geometry sits in numbered public fields, and each point or vector has a status next to it. The long constructor shows the grouping the author had in mind: basePoint1Status, basePoint1, rotationDirection1Status, rotationDirection1, then the same four with a 2, and after those the two translation directions with their statuses. So four values with the same number together describe one rotation axis, and two values describe one translation. Nothing in the type itself expresses that, apart from the digit in each name.

This is awkward for whoever reads the result. A loop over the rotations is not possible, so any code that treats both the same way has to be written twice, once for the 1 fields and once for the 2 fields. The second copy is where mistakes happen: basePoint2 with rotationDirection1 compiles, as does a direction checked against the wrong status, since every status has the same type. The comment on the geometry fields already warns that geometry is only meaningful together with its status, yet the class gives no way to hold the two together.

I want two accessors, getRotationalFreedoms and getTranslationalFreedoms, each returning an array of two small value objects in number order. A rotation carries its base point, its direction and both statuses; a translation carries its direction and status. Arrays suit the surrounding API, because Component_impl passes Component[] to its native getDegreesOfFreedom, and they need no new import. An accessor that takes a number would also work, but it would need a range check and an agreement on whether counting starts at 0 or 1, and callers would still have to know when to stop.

The tempting alternative is to replace the twelve fields with the grouped objects. I rule that out. The fields are public, and Component.getDegreesOfFreedom hands this type to callers who may read them directly. The native method probably fills them by name, which I would have to check before touching any of them. The class is also Serializable, so its instance fields are its stored form. Deriving the groups on request leaves all of that alone: no instance field is introduced, and the groups are built from the fields each time they are asked for. They need not be Serializable themselves, since either side can rebuild them from the record.

I also considered returning only the entries that are in use. That would mean deciding what a status or a count implies. The comment mentions a NOT_USED base point, but a base point and its direction have separate statuses, and I do not know which combinations the analysis produces or how the instantaneous counts relate to the listed directions. Guessing there could hide a valid axis. So both arrays always have length 2 and the caller checks the statuses, which is the rule that already applies to the raw fields. The method comments have to say this plainly, or someone will take the array length for the number of freedoms.

Take a record built with the long constructor, with points p1 and p2, rotation vectors r1 and r2, and statuses s1 to s4 in argument order. Today the second axis is read from basePoint2Status, basePoint2, rotationDirection2Status and rotationDirection2, four separate names that yield s3, p2, s4 and r2. With the accessor, getRotationalFreedoms()[1] has basePointStatus s3, basePoint p2, directionStatus s4 and direction r2. The fields still give the same values as before.

The no-argument constructor is the other case worth following. It allocates the six geometry fields and leaves the statuses null, so both accessors still return two entries each, with non-null points and vectors and null statuses. Its comment says seven status fields, but each of the six geometry fields has exactly one status, so the number should be six. Since those nulls now also show up in the groups, that comment is the right place to say so.

Sharing needs care too. The long constructor keeps the caller's own Point3d and Vector3d objects, and the groups will refer to those same objects, not copies. Changing a point in place is therefore seen through a group, while assigning a new object to basePoint1 later is not seen by a group already obtained. Copying would differ from how the record treats its own geometry, so I prefer to document the sharing. The group fields are final, because writing to one would never reach the record and would only mislead. The header comment also has to stop calling the class behaviour-free.

A test should build a record from distinct objects and check by identity that every group member comes from the field with its number, especially in the second entries, where a copy-and-paste slip would hide. It should check that both arrays have length 2 on a fresh record whose counts are 0, that statuses there are null, and that calling an accessor again after reassigning rotationDirection2 returns the new vector. A serialization round trip followed by the accessors would confirm that the grouping works on a received record as well.

@@ -1,7 +1,8 @@
 /*
- * Serializable, behaviour-free record of a freedom analysis: a DegreesOfFreedomResult, four
+ * Serializable record of a freedom analysis: a DegreesOfFreedomResult, four
  * counts, and up to two base points, rotation directions and translation directions. Each point or
- * vector is paired with its own DegreesOfFreedomStatus field. All fields are public and mutable.
+ * vector is paired with its own DegreesOfFreedomStatus field. All fields of the record are public
+ * and mutable. Its only behaviour is to hand out the geometry grouped by rotation and translation.
  */
 package garnerix.assemblies;
 
@@ -23,7 +24,8 @@
   public int numInstantaneousTranslational;
   /**
    * Each geometry field has a status field right before it. The geometry is only meaningful
-   * together with that status, for example a NOT_USED base point.
+   * together with that status, for example a NOT_USED base point. A base point and a rotation
+   * direction with the same number form one rotation; see getRotationalFreedoms.
    */
   public DegreesOfFreedomStatus basePoint1Status;
   public Point3d basePoint1;
@@ -41,7 +43,8 @@
 
   /**
    * Allocates empty points and vectors so that the six geometry fields are non-null. It leaves
-   * result and all seven status fields null and every count at 0.
+   * result and all six status fields null and every count at 0. The grouped rotations and
+   * translations of such a record have null statuses as well.
    */
   public DegreesOfFreedom()
   {
@@ -55,7 +58,7 @@
 
   /**
    * Stores each argument as given. The fields refer to the caller's Point3d and Vector3d objects,
-   * and null arguments stay null.
+   * and null arguments stay null. The grouped rotations and translations share these objects too.
    */
   public DegreesOfFreedom(DegreesOfFreedomResult result, int numRotational, int numTranslational, int numInstantaneousRotational, int numInstantaneousTranslational, DegreesOfFreedomStatus basePoint1Status, Point3d basePoint1, DegreesOfFreedomStatus rotationDirection1Status, Vector3d rotationDirection1, DegreesOfFreedomStatus basePoint2Status, Point3d basePoint2, DegreesOfFreedomStatus rotationDirection2Status, Vector3d rotationDirection2, DegreesOfFreedomStatus translationDirection1Status, Vector3d translationDirection1, DegreesOfFreedomStatus translationDirection2Status, Vector3d translationDirection2)
   {
@@ -77,4 +80,57 @@
     this.translationDirection2Status = translationDirection2Status;
     this.translationDirection2 = translationDirection2;
   }
+
+  /**
+   * Returns rotation 1 and rotation 2, built from the current field values. The length is always 2,
+   * whatever the counts say, so check the statuses of an entry before using its geometry.
+   */
+  public RotationalFreedom[] getRotationalFreedoms()
+  {
+    return new RotationalFreedom[] {
+      new RotationalFreedom(this.basePoint1Status, this.basePoint1, this.rotationDirection1Status, this.rotationDirection1),
+      new RotationalFreedom(this.basePoint2Status, this.basePoint2, this.rotationDirection2Status, this.rotationDirection2)
+    };
+  }
+
+  /**
+   * Returns translation 1 and translation 2 under the same rules as getRotationalFreedoms.
+   */
+  public TranslationalFreedom[] getTranslationalFreedoms()
+  {
+    return new TranslationalFreedom[] {
+      new TranslationalFreedom(this.translationDirection1Status, this.translationDirection1),
+      new TranslationalFreedom(this.translationDirection2Status, this.translationDirection2)
+    };
+  }
+
+  /** One rotation axis. It refers to the record's own geometry objects, not to copies. */
+  public static final class RotationalFreedom
+  {
+    public final DegreesOfFreedomStatus basePointStatus;
+    public final Point3d basePoint;
+    public final DegreesOfFreedomStatus directionStatus;
+    public final Vector3d direction;
+
+    private RotationalFreedom(DegreesOfFreedomStatus basePointStatus, Point3d basePoint, DegreesOfFreedomStatus directionStatus, Vector3d direction)
+    {
+      this.basePointStatus = basePointStatus;
+      this.basePoint = basePoint;
+      this.directionStatus = directionStatus;
+      this.direction = direction;
+    }
+  }
+
+  /** One translation. It refers to the record's own direction object, not to a copy. */
+  public static final class TranslationalFreedom
+  {
+    public final DegreesOfFreedomStatus directionStatus;
+    public final Vector3d direction;
+
+    private TranslationalFreedom(DegreesOfFreedomStatus directionStatus, Vector3d direction)
+    {
+      this.directionStatus = directionStatus;
+      this.direction = direction;
+    }
+  }
 }
